The per-service overload of getMetadataConfig takes the service name exactly as given. A null, empty or whitespace-only name still goes to the SOAP registry and leaves an entry in the per-service cache. A name with stray spaces, such as " XMLA", misses the preloaded XMLA entry. Such names should be trimmed, and a blank name should return just the global settings.

Today getMetadataConfig(String serviceName) copies the cached global properties, then looks up serviceName in _cachedServicesConfigProps. On a miss it asks _soapRegistry.getSoapService(_securityCtx, serviceName) and stores the result under that exact key. An empty Properties is stored when nothing comes back. Nothing checks the name first. An empty string is a real registry call, and its empty result is cached under "" until the next reload or init. A null name goes to HashMap.get(null), which returns null, and then to the registry call. What the registry does with a null name is unknown here. It probably throws or returns nothing, and in the second case an empty entry is cached under a null key. One caller passes a service name that probably comes from a JSON request, so blank or padded values are plausible input rather than a theoretical case.

Padding causes a quieter problem. populateCache stores the XMLA properties under the exact key "XMLA". Today a request for " XMLA" misses that entry and queries the registry for " XMLA", which probably finds nothing. An empty Properties is then cached under the padded key, and the caller gets the global settings with the XMLA values missing. After the change the name is trimmed first. " XMLA" becomes "XMLA", hits the preloaded entry, and returns the same result as a clean "XMLA".

I normalise once at the top of the method. A null name becomes "" and anything else is trimmed. If the result is empty, the method returns getMetadataConfig(), which is already the defensive copy of the global settings. This reuses that overload instead of repeating the copy. The trimmed name is then used for the cache get, the registry call and the cache put, so all three agree on the key. Rejecting blank names with an exception would be more abrupt, because the XMLA endpoints and the JSON controller expect Properties back. Falling back to the global settings matches what an unknown service already yields today: global keys only.

I trim only whitespace and leave case alone. The registry may treat names case-sensitively, and lower-casing would change which services resolve. Names that are already clean, such as the literal "XMLA" the endpoints pass, follow exactly the same path as before. The comment on _cachedServicesConfigProps says it is keyed by service name and that misses are cached. It should now say that the keys are trimmed and that blank names are never looked up or stored. I also add a short Javadoc to the overload so the fallback is documented where callers look.

A test should cover four cases. First, null, "" and "   " each return the global properties and make no registry call. Second, none of them leaves an entry in the per-service cache. Third, " XMLA " returns the same properties as "XMLA" without a registry query beyond the preload. Fourth, a plain unknown name still produces a single lookup and a cached empty entry, as it does now.

@@ -33,8 +33,9 @@
   //caches previous lookups so they are not repeated on every request
   private Properties _cachedGlobalConfigProps = new Properties();
   /**
-   * Keyed by service name. A lookup that finds no service stores an empty Properties, so misses
-   * are cached too and only a reload or init clears them.
+   * Keyed by service name, trimmed of surrounding whitespace. A lookup that finds no service stores
+   * an empty Properties, so misses are cached too and only a reload or init clears them. Null or
+   * blank names are never looked up or stored.
    */
   private Map<String,Properties> _cachedServicesConfigProps = new HashMap<>();
 
@@ -108,26 +109,38 @@
     return configProps;
   }
 
+  /**
+   * Returns the global metadata merged with the properties of the named service. The name is
+   * trimmed before lookup; a null or blank name yields only the global settings, with no registry
+   * lookup and nothing cached.
+   */
   @WriteOperation
   public Properties getMetadataConfig(String serviceName){
+    String name = (null == serviceName) ? "" : serviceName.trim();
+    if (name.isEmpty()){
+      // There is no service to look up, so the result is the same copy of the global settings
+      // that the no-argument overload returns.
+      return getMetadataConfig();
+    }
+
     Properties configProps = new Properties();
 
     // Global settings go in first so that service-specific properties put in afterwards override
     // keys of the same name.
     configProps.putAll(_cachedGlobalConfigProps);
 
-    Properties serviceProps  = _cachedServicesConfigProps.get(serviceName);
+    Properties serviceProps  = _cachedServicesConfigProps.get(name);
     if (null == serviceProps){
       // A miss in the cache triggers a registry lookup whose result, even an empty one, is stored
-      // for later calls.
-      RegisteredService service = _soapRegistry.getSoapService(_securityCtx, serviceName);
+      // for later calls under the trimmed name.
+      RegisteredService service = _soapRegistry.getSoapService(_securityCtx, name);
       if (null != service){
         serviceProps = service.getProperties();
       }
       else{
         serviceProps = new Properties();
       }
-      _cachedServicesConfigProps.put(serviceName, serviceProps);
+      _cachedServicesConfigProps.put(name, serviceProps);
     }
 
     configProps.putAll(serviceProps);
